The update check decides whether to force an update from whatever sits in shared preferences, not from the reply it just received. If the server answers with success but no update details, any URL and forced flag saved by an earlier check still trigger a forced update. Backing out of the "checking" dialog does not stop the check either: a forced update or an "up to date" dialog still appears afterwards, even if the screen is closing. The outcome should follow this check's reply only, and a check the user abandons or whose screen is gone should stay quiet.

Today the background step sends the fixed request, parses the reply and, for State "1" with a Body, reads UpdateForced, UpdateUrl and UpdateNote into a map and saves them through PreferenceUtil.saveSharePreferensUpdate. The result step reads nothing from that work except the state and the message. When the state is 1, it calls PreferenceUtil.getSharePreferensUpdate for "uu_update_appurl" and "uu_update_ismust" and forces an update through UmengUpdateAgent when both are non-empty. Otherwise it shows the "当前已是最新版本" notice.

The weakness is that the preference store is shared across runs. The background step sets state 1 in two cases: after a successful save, and when the reply says State "1" but carries no Body at all. In the second case nothing is written, so the result step reads whatever an earlier check saved. Suppose an earlier run saved a non-empty URL and a non-empty forced flag, and today the server answers State "1" with no Body. The current code forces an update that today's reply never asked for. The header comment even says so: the decision uses whatever values were saved last, by this run or an earlier one.

I want the decision to rest on this run alone. The simplest way is to keep the two values that matter on the task itself, set in the background step next to the save, and read them in the result step. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and no extra synchronisation is needed. A small hasUpdate helper applies exactly the test the code applies today, a non-empty URL and a non-empty forced flag, but to the fresh values. I keep that test as it is and do not start reading meaning into the forced flag. Its values are not defined anywhere here, and guessing them would be a second change hidden inside this one.

Another fix the code suggests is to clear the three preference keys when a State "1" reply has no Body. I reject it. It changes saved data that other parts of the program may read, and the rule is to leave stored settings alone. Storing into preferences stays exactly as it is: the same three keys, the same values, the same point in the flow. Only the reading side of this task stops going back to the store.

The fresh fields are set only after saveSharePreferensUpdate returns. Since getString throws on any missing key and the catch turns that into state 0, a partial Body leaves both fields null, and state 0 never reaches the branch that reads them anyway. I read UpdateForced, then UpdateUrl, then UpdateNote in the same order as before, so which missing key raises first does not change. The comment about partial replies gets a short addition saying the fields stay unset too.

The second gap is cancellation. onPreExecute makes the progress dialog cancellable with back, but nothing links that cancel to the task. The request runs on, onPostExecute still fires, and the user who backed out gets a forced update or an "up to date" dialog anyway. I attach a cancel listener to the dialog that calls cancel(false) on the task. Then AsyncTask calls onCancelled instead of onPostExecute, and the result is dropped. I choose false rather than true on purpose. Interrupting the thread inside ServerClient.getResult would probably just end in the catch block, and letting the request finish quietly is safer than interrupting network code whose behaviour I have not checked. The background step still saves whatever it received. That keeps the stored data the same as today, and it is valid update information in any case.

Inside the anonymous listener I write UpdateCheckTask.this.cancel(false) in full rather than a bare cancel. That way nobody reading it has to wonder whether the call refers to the listener or to the DialogInterface passed in.

For onCancelled I override the no-argument form. It exists on every API level, and the default onCancelled(Result) delegates to it, so it works whatever the minimum SDK is. It dismisses the dialog through ToastUtil.dismissDialog, as the other branches do. After a back press the dialog is already closed, so this mainly covers a cancel that comes from somewhere else. ToastUtil.dismissDialog is probably tolerant of a dialog that is already gone, but that still has to be checked.

The third gap is the screen itself. The one known caller starts the task with MoreActivity.this as context. If that activity is finishing when the reply arrives, building a ControlDialog on it risks a window token error, and a forced update is out of place for a screen the user has left. I add an isScreenAlive helper. It returns false only when the context is an Activity that is finishing, and true for any other context, so non-activity callers keep today's behaviour. I add it to the existing NetworkUtil2.isRunBackground condition, so neither the forced update nor the notice appears, while the progress dialog is still dismissed after that block as before. The state 0 toast stays untouched because it goes through the global message path and does not need the activity window.

State 2, the raw "2" reply, stays exactly as it is, with no toast and no dismiss. ServerClient.getResult receives the dialog, so it probably handles that case itself. The comment there already documents the choice, and changing it would go beyond this task.

Two examples show the difference. First, a previous run saved a non-empty URL and forced flag, and today the server answers State "1" with no Body. The current lines read the stale preferences and call UmengUpdateAgent.forceUpdate. The new lines find updateUrl and updateForced still null and show "当前已是最新版本". Second, the reply carries a Body with non-empty UpdateUrl and UpdateForced, but the user presses back while the request is running. The current lines still force the update once the reply lands. The new lines save the three keys as before, then route to onCancelled, and nothing else appears.

Beyond those places, the header comment has to describe the new rule. It now says that the decision rests on this run's reply, that a Body-less reply counts as up to date, that backing out abandons the check, and that no update dialog appears for a finishing activity. The comment above setCancelable stays true, since the listener goes after setCanceledOnTouchOutside. The new imports are android.app.Activity for the finishing check and android.content.DialogInterface for the listener. The PreferenceUtil import stays in use for the save.

A test should pin down four things. A State "1" reply without Body must not force an update even when the preferences already hold a URL and flag. A reply with both values must force one. Cancelling the task before the reply must skip handleUpdateResult entirely while the three preference keys are still written. And a finishing activity context must get no ControlDialog while the progress dialog is still dismissed.

@@ -1,14 +1,18 @@
 /*
  * Asks the base URL for update information, saves it in shared preferences, and then either forces
  * an update through UmengUpdateAgent or shows an "up to date" notice. The background step writes
- * three preference keys from the reply Body, and the result step reads two of them back. The
- * decision therefore uses whatever values were saved last, by this run or an earlier one. The
- * progress dialog can be cancelled with back but not by touching outside it.
+ * three preference keys from the reply Body and keeps the update URL and forced flag of this reply
+ * for the result step, so the decision rests on this run alone: a reply without a Body counts as
+ * up to date, whatever an earlier run saved. The progress dialog can be cancelled with back but not
+ * by touching outside it; backing out abandons the check, and no result dialog or forced update
+ * follows. No update dialog is shown either when the calling activity is finishing.
  */
 package com.milanix.itime.asyn.request;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -41,6 +45,9 @@
 	private Context context;
 	private ProgressDialog dialog;
 	private BaseApplication app;
+	// Update information from this run's reply; left null when the reply has no usable Body.
+	private String updateUrl;
+	private String updateForced;
 
 	@Override
 	protected BaseResponse doInBackground(Object... params) {
@@ -51,6 +58,13 @@
 	@Override
 	protected void onPostExecute(BaseResponse result) {
 		handleUpdateResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The user backed out of the check, so its result is dropped without any dialog.
+		ToastUtil.dismissDialog(dialog);
 	}
 
 	public UpdateCheckTask(Context context) {
@@ -83,12 +97,16 @@
 							 JSONObject sub = new JSONObject(jsonObject.getString("Body"));
 							 Map<String, String> param = new HashMap<String, String>();
 								// getString throws if any of the three keys is missing. The save
-								// comes after all three puts, so a partial reply saves nothing and
-								// the catch returns state 0.
-								param.put("uu_update_ismust", sub.getString("UpdateForced"));
-								param.put("uu_update_appurl", sub.getString("UpdateUrl")); 
+								// comes after all three puts, so a partial reply saves nothing,
+								// keeps no update fields, and the catch returns state 0.
+								String forced = sub.getString("UpdateForced");
+								String url = sub.getString("UpdateUrl");
+								param.put("uu_update_ismust", forced);
+								param.put("uu_update_appurl", url); 
 								param.put("uu_update_msg", sub.getString("UpdateNote"));
 								PreferenceUtil.saveSharePreferensUpdate(param,context);
+								updateForced = forced;
+								updateUrl = url;
 						}
 						// State 1 is set only after the save succeeds, so a failed save reports
 						// state 0.
@@ -115,10 +133,10 @@
 		super.onPostExecute(response);
 		if (response.getState() == 1) {
 			//检测更新
-			if(!NetworkUtil2.isRunBackground(app)){
+			// Only this run's reply decides; values saved by earlier runs are not consulted here.
+			if(!NetworkUtil2.isRunBackground(app) && isScreenAlive()){
 				//友盟升级处理
-				if (!TextUtils.isEmpty(PreferenceUtil.getSharePreferensUpdate("uu_update_appurl", context))
-						&& !TextUtils.isEmpty(PreferenceUtil.getSharePreferensUpdate("uu_update_ismust", context))) {
+				if (hasUpdate()) {
 					UmengUpdateAgent.forceUpdate(app);
 				}else{
 					new ControlDialog(context, R.style.DialogControl, 0.8, -1.0).showOkMsg("提示", "当前已是最新版本");
@@ -133,6 +151,23 @@
 		} 
 	}
 
+	/**
+	 * 本次应答是否带有升级信息
+	 */
+	private boolean hasUpdate() {
+		return !TextUtils.isEmpty(updateUrl) && !TextUtils.isEmpty(updateForced);
+	}
+
+	/**
+	 * 调用界面是否仍然有效
+	 */
+	private boolean isScreenAlive() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -142,6 +177,13 @@
 		// it is blocked by the next call.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		// Backing out abandons the check, so no result dialog or forced update follows it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				UpdateCheckTask.this.cancel(false);
+			}
+		});
 		dialog.show();
 		dialog.setContentView(ToastUtil.getView(context, "正在检测更新..."));
 	}
